A brand's category and subcategory are each an id and a display name that belong together, yet they can only be set one field at a time. This makes it easy to update an id without its name. Each id and name pair should be assignable in a single step, and the constructor should use that same path.

The model stores two pairs that only make sense together: CategoryId with CategoryName, and SubCategoryId with SubCategoryName. Today the only way to change one of these pairs after construction is two separate setter calls or two direct writes to the public fields. Nothing ties the id to its name. A caller that switches the category with setCategoryId and forgets setCategoryName leaves a brand whose id says one category while its label shows another. The constructor writes all four fields with its own run of direct assignments, so the pairing logic exists in a second place. Its parameter list also ends in three stray blank lines before the closing parenthesis.

I want one method per pair, setCategory and setSubCategory, each taking an id and a name. The constructor will delegate to them so the pairing lives in one spot. I am not changing the constructor's signature or argument order, because callers such as the product list and category screens probably build brands positionally. The existing single-field setters stay, since list screens probably read and write fields one at a time and removing them would break compatibility. Because the constructor now calls these methods, I make them final. A subclass then cannot override them and run its code on a half-built object.

Behaviour stays the same for every current construction. new ProductBrandModel("7", "Acme", true, "2", "5", "Tools", "Drills") still gives CategoryId "2", CategoryName "Tools", SubCategoryId "5" and SubCategoryName "Drills", as the direct assignments do now. The no-argument constructor is untouched, so it still leaves everything null and Status false. After the change, setCategory("3", "Garden") updates both CategoryId and CategoryName in one call. Previously the same result took two calls, and missing the second left CategoryName at its old value. Null arguments pass through unchanged, just as the separate setters allow.

A test should check that the seven-argument constructor still fills each field from the matching argument. It should also check that setCategory and setSubCategory each change exactly their own id and name, leaving the other pair, ProductBrandId, BrandName and Status alone. The constructor's doc comment about argument order remains accurate and needs no change.

@@ -30,19 +30,13 @@
             String CategoryId,
             String SubCategoryId,
             String CategoryName,
-            String SubCategoryName
-
-
-
-    ) {
+            String SubCategoryName) {
 
         this.ProductBrandId = ProductBrandId;
         this.BrandName = BrandName;
         this.Status = Status;
-        this.CategoryId = CategoryId;
-        this.SubCategoryId = SubCategoryId;
-        this.CategoryName = CategoryName;
-        this.SubCategoryName = SubCategoryName;
+        setCategory(CategoryId, CategoryName);
+        setSubCategory(SubCategoryId, SubCategoryName);
     }
 
     
@@ -110,6 +104,22 @@
         this.SubCategoryName = SubCategoryName;
     }
 
+    /**
+     * Sets the category id and its display name together, so the pair cannot drift apart.
+     */
+    public final void setCategory(String CategoryId, String CategoryName) {
+        this.CategoryId = CategoryId;
+        this.CategoryName = CategoryName;
+    }
+
+    /**
+     * Sets the subcategory id and its display name together, so the pair cannot drift apart.
+     */
+    public final void setSubCategory(String SubCategoryId, String SubCategoryName) {
+        this.SubCategoryId = SubCategoryId;
+        this.SubCategoryName = SubCategoryName;
+    }
+
 
 
 }
